The share screen can set up sharing for a view that is already gone. It waits for the Twitter icon to get its drawable, but nothing ends that wait when the view is destroyed or the user dismisses the screen. A late icon can then trigger setup on an action row that is off screen, repeatedly, and returning to the screen can trigger setup twice. Sharing should be set up at most once per view, only while that view is on screen, and never after the screen is dismissed or its view is destroyed. The normal path must stay the same.

The wait for the icon lives in `onPuzzleImageOnPreDrawListener`, a single object that belongs to the fragment. `onViewCreated` adds it to the `ViewTreeObserver` of `binding.actionRow`. On each frame it checks `binding.twitterIcon.drawable`, and once that is non-null it removes itself and calls `viewModel.initShareToSocial(binding.actionRow)`. That success branch is the only place where the listener is ever removed. `onDestroyView` only calls through to super, and `onActionComplete` only calls `viewModel.done()`.

The cause of the trouble is how Android hands out a `ViewTreeObserver`. While a view is attached, `viewTreeObserver` returns the observer shared by the whole window. While it is detached, the view returns a private one of its own, and listeners on that private observer are merged into the window's observer when the view is attached. So the listener ends up registered with the window, and it stays there when the fragment's view goes away.

Take a user who leaves while the icon still has no drawable, in an activity whose window stays up. The window keeps calling the listener for every frame it draws. If the image load then completes on the detached icon, the check passes and the listener tries to remove itself. By now `binding.actionRow.viewTreeObserver` is the detached row's private observer, so the removal has no effect on the window. If the window draws three more frames before a new view replaces `binding`, the present lines call `initShareToSocial` three times, each time with a row nobody can see. The wanted number is zero.

A second case is leaving early and then coming back to the same fragment instance. `onViewCreated` adds the same object again, so the window's observer holds it twice, and both entries read the newest `binding`. On the first frame where the new icon has a drawable, the first entry removes one registration and sets up sharing. The second entry is still called in that same frame, because the frame's list of listeners is already fixed, and it sets up sharing again. That is two calls for one view, where one is wanted.

The obvious small fix is to call `removePuzzleImageOnPreDrawListener` from `onDestroyView`. I don't trust it on its own. Depending on the fragment library version, the view may already have been removed from its container when `onDestroyView` runs. The row would then return its private observer, and the removal would miss exactly as it does in the first case. The listener has to come off while the row is still attached.

Therefore I give each view its own object, `PuzzleShareStarter`, which is both the pre-draw listener and an `OnAttachStateChangeListener` on the action row. It registers when the row is attached and unregisters when the row is detached. Android delivers the detach callback before the view lets go of its window, so at that moment `viewTreeObserver` is still the window's observer and the removal reaches the right place. A `listening` flag records whether the object is registered, which prevents a double registration and makes a repeated removal harmless.

The attach callback alone would miss a row that is already attached when `onViewCreated` runs, so `begin` also checks `isAttachedToWindow` and registers at once in that case. If the row is not attached yet, the callback does it later, before the first frame of that window is drawn. Either way the first frame is still checked, so a view whose icon is ready immediately starts sharing on that frame, as it does today.

The object holds the binding it was created with instead of reading the fragment's `binding` property on each frame. That property is reassigned for every view, which is how a registration left from an old view can act on a new one today. `waitToStartSharing` takes the binding as a parameter, and its callback passes that same binding's `actionRow` to the view model, so a wait can never start sharing on another view's row.

Detaching only pauses the wait; it does not end it. A container may detach a view and attach it again without destroying it, and in that case the wait has to resume. Ending it for good is the job of `cancel`, which also removes the attach listener. `onPreDraw` calls `cancel` before `onReady`, so a view that has started sharing does not start again if it is attached a second time.

`onDestroyView` calls `stopWaitingToShare` even though the detach callback exists, because a destroyed view can remain attached for a while, for instance during an exit animation. Without that call, an icon arriving in that interval would still trigger setup for a view whose lifecycle is over. The order relative to super does not matter for the listener, but stopping first reads more naturally.

Dismissal needs the same treatment. The fragment implements `onActionComplete`, and `viewModel.done()` probably leads to the screen closing. Between that call and the view's destruction, frames are still drawn, so I stop the wait before calling `done()`. When `onActionComplete` arrives after sharing has started, the wait is already over and stopping it does nothing. The one cost is that a view that stays open after `done()` would no longer start sharing by itself, which I accept because the dismissal has already been requested.

There is one subtle case inside a single frame. Another pre-draw listener could destroy this view, and ours would still be called afterwards because that frame's list is fixed. Therefore `onPreDraw` also checks `listening` before it looks at the drawable. It always returns true, so no frame is skipped. Everything runs on the main thread, so a plain boolean is enough.

Nothing changes in how the fragment is used from elsewhere. Dagger generates a subcomponent and a members injector for `SharePuzzleFragment`, and I add no injected member, so both should compile as they do today. The new class is private to the file, `binding` keeps its name and visibility, and `viewModel.closing` is still reset before the wait begins.

Tests should count the calls to `initShareToSocial`. With a drawable present, one attached view gives exactly one call over several frames. If the view is destroyed while the drawable is null and the drawable is set afterwards, there must be no call, where the present lines give one per frame. Leaving and returning before the icon arrives must give one call with the new row instead of two. Two further cases are worth having: `onActionComplete` before the icon arrives gives no call, and a row that is detached and attached again without being destroyed still gives one.

@@ -1,9 +1,10 @@
 /*
  * Shows the share screen for a puzzle, with a view model scoped to this fragment and filled in by
  * Dagger. Once a view exists, it watches the view model's share arguments and puts a fresh
- * ShareToSocialFragment in shareSpace for each value. A pre-draw listener waits for the Twitter
- * icon to get its drawable before it asks the view model to set up sharing on the action row. When
- * an action finishes, done() is called on the view model.
+ * ShareToSocialFragment in shareSpace for each value. Each view gets its own PuzzleShareStarter,
+ * which waits for the Twitter icon to get its drawable before the view model is asked to set up
+ * sharing on the action row. That wait ends early if the view is destroyed or an action finishes
+ * first. When an action finishes, done() is called on the view model.
  */
 package com.application.krikey.ui.puzzle.share
 
@@ -41,33 +42,32 @@
   private lateinit var viewModel: SharePuzzleViewModel
   lateinit var binding: FragmentSharePuzzleBinding
 
+  // The wait made for the current view, or null when there is none.
+  private var shareStarter: PuzzleShareStarter? = null
+
   companion object {
     private val TAG = SharePuzzleFragment::class.simpleName
   }
 
   /**
-   * Runs before each frame. Once the icon has a drawable, it removes itself first, so
-   * initShareToSocial runs only once for each time the listener is added. It returns true so no
-   * frame is skipped.
+   * Starts the wait for the view held by [viewBinding]. The callback uses that same binding, so a
+   * wait can only set up sharing on the action row it was started for.
    */
-  private val onPuzzleImageOnPreDrawListener =
-    object : ViewTreeObserver.OnPreDrawListener {
-      override fun onPreDraw(): Boolean {
-        if (binding.twitterIcon.drawable != null) {
-          removePuzzleImageOnPreDrawListener()
-          viewModel.initShareToSocial(binding.actionRow)
-        }
-        return true
-      }
-    }
-
-  private fun removePuzzleImageOnPreDrawListener() {
-    binding.actionRow.viewTreeObserver.removeOnPreDrawListener(
-      onPuzzleImageOnPreDrawListener
-    )
+  private fun waitToStartSharing(viewBinding: FragmentSharePuzzleBinding) {
+    stopWaitingToShare()
+    shareStarter =
+      PuzzleShareStarter(viewBinding) { viewModel.initShareToSocial(viewBinding.actionRow) }
+        .also { it.begin() }
+  }
+
+  private fun stopWaitingToShare() {
+    shareStarter?.cancel()
+    shareStarter = null
   }
 
   override fun onActionComplete() {
+    // A dismissed screen must not start sharing when its icon arrives late.
+    stopWaitingToShare()
     viewModel.done()
   }
 
@@ -119,9 +119,9 @@
         }
       }
     )
-    // Reset each time a view is made, before the listener that starts sharing is added.
+    // Reset each time a view is made, before the wait that starts sharing begins.
     viewModel.closing = false
-    binding.actionRow.viewTreeObserver.addOnPreDrawListener(onPuzzleImageOnPreDrawListener)
+    waitToStartSharing(binding)
   }
 
   override fun setDefaultToolbar() {
@@ -137,6 +137,7 @@
   }
 
   override fun onDestroyView() {
+    stopWaitingToShare()
     super.onDestroyView()
   }
 }
@@ -147,3 +148,63 @@
  */
 private fun AppState.Builder.configure(bothGone: Boolean, needAnimation: Boolean) =
   configure(showSettings = bothGone, showNotifications = needAnimation)
+
+/**
+ * Waits until the Twitter icon in [binding] has a drawable, then calls [onReady] once.
+ *
+ * It listens only while the action row is attached. A detached row returns a different
+ * ViewTreeObserver, so the listener has to be removed before the row leaves its window, or the
+ * window would go on calling it.
+ */
+private class PuzzleShareStarter(
+  private val binding: FragmentSharePuzzleBinding,
+  private val onReady: () -> Unit
+) : ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+
+  // True only while this object is registered with the window's ViewTreeObserver.
+  private var listening = false
+
+  /** Begins the wait now, or as soon as the action row is attached. */
+  fun begin() {
+    binding.actionRow.addOnAttachStateChangeListener(this)
+    if (binding.actionRow.isAttachedToWindow) {
+      listen()
+    }
+  }
+
+  /** Ends the wait for good. Does nothing when it is already over. */
+  fun cancel() {
+    binding.actionRow.removeOnAttachStateChangeListener(this)
+    stopListening()
+  }
+
+  override fun onViewAttachedToWindow(view: View) {
+    listen()
+  }
+
+  override fun onViewDetachedFromWindow(view: View) {
+    stopListening()
+  }
+
+  /** Runs before each frame. It returns true so no frame is skipped. */
+  override fun onPreDraw(): Boolean {
+    // A frame that is already under way can still call a listener that was just removed.
+    if (listening && binding.twitterIcon.drawable != null) {
+      cancel()
+      onReady()
+    }
+    return true
+  }
+
+  private fun listen() {
+    if (listening) return
+    listening = true
+    binding.actionRow.viewTreeObserver.addOnPreDrawListener(this)
+  }
+
+  private fun stopListening() {
+    if (!listening) return
+    listening = false
+    binding.actionRow.viewTreeObserver.removeOnPreDrawListener(this)
+  }
+}
